Every list built on this adapter hands the same speciality placeholder to the icon lookup, even when its rows are not specialities, such as doctor categories. Let each kind of list choose a placeholder that suits its items, while lists that choose nothing keep today's one.

When a row is bound, the adapter passes Utils.setImageDynamically the item's icon name in lower case, the row's image view and the literal "default_speciality". That last argument is most likely what gets drawn when no image matches the name. The adapter is generic over its item type, yet this string is fixed in the shared binding code. DoctorCategoryListAdapter extends it for categories, so a category without a matching icon probably shows a speciality picture, and the subclass can only change that by taking over the whole binding.

I want the choice to sit with the subclass, next to onItemSelected, which already leaves a per-list decision to it. A protected method with a default body fits better than another abstract one, because DoctorCategoryListAdapter and DoctorSpecialityDetailListAdapter must go on compiling untouched. A further constructor argument would also work, but it would fix one name for the whole list. Handing the method the item lets a list vary the placeholder by row, at no extra cost to a list that does not care.

The binding then needs the item for the tag, the name, the icon and the placeholder, so I read it once from mDataList into a local. The tag remains the same object, which the click handling depends on. The returned name goes to Utils exactly as given, without lower-casing, just as the literal does now; the method's comment has to say so, since the item's own icon name is treated differently.

Take an item whose icon name is "Cardiology". Today the lookup receives "cardiology" and "default_speciality", and without an override it receives the same pair afterwards. If a category list returns "default_category", the pair becomes "cardiology" and "default_category". A null icon name still turns into the text "null", now paired with the chosen placeholder. A test should pin down both the unchanged default and an override that returns different names for two items. Whether a suitable category image exists among the app's resources still has to be checked before any list overrides this.

@@ -48,6 +48,14 @@
 
     protected abstract void onItemSelected(T item);
 
+    /**
+     * Name of the icon to fall back on for the given item. It is passed to Utils as it is, not put
+     * in lower case. A subclass whose items are not specialities can override this.
+     */
+    protected String getDefaultIconName(T item) {
+        return "default_speciality";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
@@ -56,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(mDataList.get(position));
-        holder.mName.setText(mDataList.get(position).getName());
+        T item = mDataList.get(position);
+        holder.itemView.setTag(item);
+        holder.mName.setText(item.getName());
         // String.valueOf turns a null icon name into the text "null", so toLowerCase never meets a
         // null.
-        Utils.setImageDynamically(mContext, String.valueOf(mDataList.get(position).getIconName()).toLowerCase(), holder.mIcon, "default_speciality");
+        Utils.setImageDynamically(mContext, String.valueOf(item.getIconName()).toLowerCase(), holder.mIcon, getDefaultIconName(item));
     }
 
     @Override
